The page that hosts an embedded Activity relays the page lifecycle to that activity in the wrong order. When the page stops, the child is told to resume. When the page is destroyed, the child is only paused and never stopped or destroyed. A refresh pauses it and leaves it paused. A page that redirected to the not-found screen also crashes on its first pause, stop, destroy, refresh or activity result. The embedded activity should follow the page's real lifecycle: resumed while the page is visible, stopped when it stops, destroyed with it, and briefly paused and resumed on refresh. Pages without an embedded activity should ignore these calls.

Right now the page creates a LocalActivityManager in onCreate, dispatches create to it and starts the configured class under an id built from the three codes. Every later lifecycle call is forwarded to that manager, but the forwarding does not match the method names. onStart calls dispatchResume, which is right for a page that has no separate resume hook. onStop also calls dispatchResume. onDestroy calls dispatchPause with the finishing flag. onRefresh calls dispatchPause as well. So the child activity is never stopped and never destroyed. After a refresh it stays paused until something happens to resume it.

Take a normal sequence. The page is created, then onStart, onStop and onDestroy run. Today the child goes to resumed on onStart and is told to resume again on onStop, so it stays resumed while the page is hidden. On onDestroy it is paused and left there. Its onStop and onDestroy never run, and anything it registered in onCreate or onResume stays registered. With the new relay the child is resumed on onStart. On onStop it is paused and then stopped through dispatchStop. On onDestroy it is destroyed through dispatchDestroy, and the finishing flag comes from the host activity as it does today.

The second defect is in the header comment itself. It says onPause, onStop, onDestroy and onRefresh rely on onCreate having created the manager. But onCreate deliberately skips creating it when the lookup yields no name and fccode is not a properties value. In that case it forwards to FCNotFoundActivity. onStart already checks for a null manager for exactly that reason, and the other four methods do not. onActivityResult has the same gap: it calls getCurrentActivity on the manager before its own null check on the result. A redirected page therefore throws a NullPointerException on the first pause it receives, and probably on destroy as well, since the host still owns the page.

I want one rule for all of these entry points: with no manager there is nothing embedded, and every relay method returns at once. This is part of getting the relay right, not a separate defensive change. The redirect branch is a normal outcome of onCreate, and the comment in onStart already treats it as one.

The hard part is that LocalActivityManager does not guard against repeated or out-of-order dispatches the way the page lifecycle might produce them. I also want refresh to depend on whether the child is currently resumed. So I keep a small resumed flag on the page and route all resume and pause dispatches through two private helpers. resumeEmbedded dispatches resume only when the flag is false and then sets it. pauseEmbedded dispatches pause only when the flag is true, passing the host's isFinishing as today, and then clears it. onPause calls pauseEmbedded. onStop calls pauseEmbedded before dispatchStop, so a stop that arrives without a preceding pause still runs the child through onPause first. onDestroy does the same before dispatchDestroy.

For refresh, the existing code suggests a pause, but a pause alone leaves the embedded page frozen until the next onStart. Another option is to destroy the child and start it again under the same id. That would hand back a new decor view, and the host probably asked getContentView for the view once and keeps it, so the new view would likely never be shown. A pause followed by a resume keeps the same window and gives the child the usual hook, onResume, to reload its data. That is the least surprising meaning of refresh for an embedded activity. If the page is not resumed when refresh arrives, for example between onStop and the next onStart, refresh does nothing. Resuming a child behind a hidden page would be worse than skipping the refresh.

onStart after onStop needs care. After dispatchStop the child sits in the created state, and the resumed flag is false because pauseEmbedded cleared it. So onStart calls dispatchResume, and the manager takes the child through restart and resume. Right after onCreate the flag is also false, and startActivity has only brought the child to the created state, because the manager was created but not resumed. The first onStart therefore resumes it exactly as it does today.

In onDestroy, after dispatchDestroy, I drop the manager reference by setting the field to null. Any call that arrives after destruction, whether a late activity result or a stray pause, then falls into the same early return as the redirect case instead of dispatching into a destroyed manager. I leave decorView alone. getContentView keeps returning whatever it returned before, and the host may still detach that view after destroy.

onCreate also needs the child's id kept, not just used inline. I store the joined id in a field and start the activity with it. The string stays exactly what it is now, fcCode + fvCode + treeCode, so "A1", "V2" and "T3" still give "A1V2T3", and a null code still contributes the text "null". Nothing outside the page sees this id, but keeping the same value means any state the manager keys by id behaves as before. I also reset the resumed flag there so a fresh creation starts from a known state. The ClassNotFoundException path still throws IllegalArgumentException, and the redirect path is untouched.

onActivityResult keeps its cast and its comment. A current activity of another type still throws ClassCastException as it does today, and that is a separate question from lifecycle relaying. The only difference is the early return when there is no manager. A redirected or destroyed page then quietly ignores a result instead of throwing.

Some behaviour differs visibly from before, so I spell it out. A redirected page no longer throws from onPause, onStop, onDestroy, onRefresh or onActivityResult. An embedded child now receives onStop when the page stops and onDestroy when the page is destroyed, where before it stayed resumed and then ended paused. A refresh on a visible page now leaves the child resumed instead of paused. The header comment currently claims the methods rely on onCreate, which is no longer true, so I rewrite its last sentences to describe the new mapping and the no-manager case.

A test should pin down a few things. First, the order of dispatches on a recording manager, or of callbacks on a test child activity, for create, start, stop, start, destroy. Expect resume, pause, stop, resume, pause and destroy, with no second resume on stop. Second, that onRefresh on a started page yields exactly one pause and one resume, and on a stopped page yields nothing. Third, that a page whose fccode resolves to no name and is not a properties value survives onPause, onStop, onRefresh, onDestroy and onActivityResult without throwing. Fourth, that a second onDestroy, or an onActivityResult after destroy, is a no-op.

The creation path, the launch bundle keys "embed", "dectorView" and "bundledata", and the default of true for wincrm_cited_key all stay as they are. The embedded activity probably reads them and must keep seeing the same values. PageLauncher only constructs the page with the no-argument constructor. Nothing about construction or public method signatures changes, so that call site compiles and behaves as before.

@@ -3,8 +3,10 @@
  * ViewConfigParser to get a class name, and that class is started through a LocalActivityManager;
  * the started window's decor view becomes the page content. When no name is found and fccode is
  * not a properties value, it forwards to FCNotFoundActivity instead. Activity results and page
- * lifecycle calls are relayed to the embedded activity through the same manager. onPause, onStop,
- * onDestroy and onRefresh use it without a null check, so they rely on onCreate having created it.
+ * lifecycle calls are relayed to the embedded activity through the same manager: onStart resumes it,
+ * onPause pauses it, onStop pauses and stops it, onDestroy destroys it, and onRefresh runs a resumed
+ * activity through pause and resume again. When onCreate created no manager, or after onDestroy,
+ * these calls do nothing.
  */
 package net.zenvotro.wincrm.frame.qa2.a;
 
@@ -32,9 +34,15 @@
     private String treeCode;
     private Activity activity;
     private View decorView;
+    private String embeddedId;
+    // Whether the embedded activity has been sent dispatchResume without a later dispatchPause.
+    private boolean resumed;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (activityManager == null) {
+            return;
+        }
         // The current embedded activity is cast to ResourceDownloaderBaseActivity, and the cast
         // throws if it is any other type.
         ResourceDownloaderBaseActivity currentActivity = (ResourceDownloaderBaseActivity) activityManager.getCurrentActivity();
@@ -81,7 +89,10 @@
             intent.putExtra("bundledata", data);
             // The id joins the three codes; for example "A1", "V2" and "T3" give "A1V2T3", and a
             // null code adds the text "null".
-            decorView = activityManager.startActivity(fcCode + fvCode + treeCode, intent).getDecorView();
+            embeddedId = fcCode + fvCode + treeCode;
+            // The child stays in the created state until onStart resumes it.
+            resumed = false;
+            decorView = activityManager.startActivity(embeddedId, intent).getDecorView();
         }
     }
 
@@ -93,29 +104,63 @@
 
     @Override
     public void onPause() {
-        activityManager.dispatchPause(this.activity.isFinishing());
+        // Skipped when onCreate redirected to FCNotFoundActivity or the page was already destroyed.
+        if (activityManager == null) {
+            return;
+        }
+        pauseEmbedded();
     }
 
     @Override
     public void onStart() {
         // Skipped when onCreate redirected to FCNotFoundActivity and so created no manager.
-        if (activityManager != null) {
-            activityManager.dispatchResume();
+        if (activityManager == null) {
+            return;
         }
+        resumeEmbedded();
     }
 
     @Override
     public void onStop() {
-        activityManager.dispatchResume();
+        if (activityManager == null) {
+            return;
+        }
+        pauseEmbedded();
+        activityManager.dispatchStop();
     }
 
     @Override
     public void onDestroy() {
-        activityManager.dispatchPause(this.activity.isFinishing());
+        if (activityManager == null) {
+            return;
+        }
+        pauseEmbedded();
+        activityManager.dispatchDestroy(this.activity.isFinishing());
+        // Later calls find no manager and do nothing.
+        activityManager = null;
     }
 
     @Override
     public void onRefresh() {
-        activityManager.dispatchPause(this.activity.isFinishing());
+        // Only a visible embedded activity is refreshed; it reloads through onPause and onResume.
+        if (activityManager == null || !resumed) {
+            return;
+        }
+        pauseEmbedded();
+        resumeEmbedded();
+    }
+
+    private void resumeEmbedded() {
+        if (!resumed) {
+            activityManager.dispatchResume();
+            resumed = true;
+        }
+    }
+
+    private void pauseEmbedded() {
+        if (resumed) {
+            activityManager.dispatchPause(this.activity.isFinishing());
+            resumed = false;
+        }
     }
 }
